The measurement database tests use data that is too uniform to catch mix-ups. Create, edit and segment times are all one instant, and every measurement has the same coordinates whatever its id. If the database code swapped two times or returned another measurement's segments, the comparisons would still pass. Renaming, deleting and syncing are also checked mostly by names, ids and segment counts, so damage to neighbouring measurements could go unnoticed. The tests should fail when times are swapped, when segments come from the wrong measurement, or when an operation alters stored data that it should leave alone.

The weakness is in the fixture rather than in any single assertion. The `measurement` function takes an id, but the id only reaches the id field and the name `"Field $id"`. The create time, the edit time and both segment times all come from the single `date` value, and both segments always start at 52.0, 21.0. Comparing a whole measurement looks strict, but it can only notice a mistake that changes a value, and many plausible mistakes here change nothing.

Take the times first. Today `measurement("a")` has 1_700_000_000_000 as its create time, its edit time and the time of each segment. If the mapping to the database wrote the edit time into the create column, the row would hold the same number as before. The check on `summary.createDate` would pass, and so would the whole comparison through `readOne`. With a create time of 1_700_000_000_000 and an edit time of 1_700_000_060_000, the same mistake gives two different instants and the comparison fails.

The coordinates have the same problem across rows. Today `measurement("b")` has exactly the segments of `measurement("a")`, from 52.0, 21.0 to 52.001, 21.0 and from 52.0, 21.0 to 52.0, 21.001. A query that joined segments to the wrong parent, but returned two of them, would produce a measurement equal to the expected one. I want the id to decide the start point, so that a, b and c begin at latitudes 52.0, 52.01 and 52.02. Then b's northern segment ends at 52.011, which can never be confused with a's 52.001.

I considered random coordinates and the current time, which would also make values distinct. They would make a failure harder to reproduce, and the present comment on `date` already says that equality checks should not depend on the clock. Fixed values derived from the id keep that property. They also let a test call `measurement("b")` again later and get an equal expected value without holding on to the first object.

The arithmetic needs some care. Adding 0.01 and then 0.001 to 52.0 can accumulate rounding, which would give a `Double` slightly away from the decimal value a reader expects. I compute the latitude as a whole number of thousandths and divide once by 1000.0. For b that is 52_010 / 1000.0, the same `Double` as the literal 52.01, and for a it is still exactly 52.0. The coordinates of a therefore stay as they are now, and only b and c move.

For the times I use four named instants: the create time, the first segment 10 seconds later, the second segment 20 seconds after the create time, and the edit time one minute after it. The segment times rise in list order, so if the segments are read back sorted by time, which I would still have to check, the expected order holds. All four are whole seconds, as the present instant is, so the fixture asks for no finer precision than before.

A distinct edit time is only useful if something looks at it. The first test checks the summary's create time but not its edit time, so I add the edit time next to it. The summary is probably built separately from the full measurement, and a swap there might not show up through `readOne`. Two direct checks on the summary cover that path.

Distinct coordinates need a test that stores several measurements and reads each one back. I insert a, b and c together, sort the summaries by id, and compare the list of `readOne` results with the saved list. The not-synced list gets the same comparison, since it has to put segments together with their parents for several rows too. I sort both results because the test should pin which data belongs to which measurement, not an order that nothing here promises.

The rename check looks only at the name today. An update that replaced the row and lost its segments would still report "Garden". I keep the name check and also require the renamed summary to have the original create time and `readOne` to return a's original segments. I leave the edit time out on purpose: a rename may reasonably set a new one, and this test should not decide that question.

Deletion has a similar blind spot. The present code checks that the ids b and c remain and that `readOne(a)` has no segments. If deleting a cleared every segment in the database, both checks would still pass. Reading b and c back and comparing them with freshly built measurements closes that gap, and because their start points now differ, it also shows that each one kept its own segments.

The test around `updateOne` counts segments after a is cut down to one, expecting 1 for a and 2 for b. A count of 1 does not say which segment survived. I compare a's stored segments with `a.segments.take(1)`, so keeping the eastern segment by mistake now fails. I compare the segments and not the whole of a, because whole equality would also depend on how two `SyncState.Synced` values compare, and that is a separate matter.

In the same test, the not-synced list is compared by id only. I compare it with a list holding the full `measurement("b")`, which includes the id, so the check becomes stricter and loses nothing. After `fetchRemote` the id check stays, and I add a read of b with its segments. Unsynced work is what a user cannot get back from a server, so an intact row with missing segments would be the worst outcome to miss there.

The existing comments have to follow the data. The opening comment says that all timestamps are the same and that every measurement starts at 52.0, 21.0, and both statements become false. The comment on the single instant has to explain why the times differ. The total of about 179.7 m still holds for a; the longitude part shrinks by only a few centimetres at b and c, and the total is compared with the measurement's own `totalDisplacement`, so the 0.001 tolerance needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tests the Room-backed DatabaseManagerImpl directly, and through DataManagerImpl, on a fresh
- * in-memory database per test. Every measurement has two segments from 52.0, 21.0: one 0.001°
- * north and one 0.001° east. All its timestamps are the same, so saved values can be compared
- * whole with what is read back. The DataManagerImpl tests call TestServer.setUp() first and build
+ * in-memory database per test. Every measurement has two segments from its own start point: one
+ * 0.001° north and one 0.001° east. Its create, edit and segment times are fixed and all differ,
+ * so a swapped time or another measurement's segment fails when saved values are compared whole
+ * with what is read back. The DataManagerImpl tests call TestServer.setUp() first and build
  * the cloud and billing parts on the same manager. They then check the list after create, update,
  * delete, push and fetch.
  */
@@ -35,22 +36,31 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), MeasurementDatabase::class.java).build()
     private val manager = DatabaseManagerImpl(db.measurementDao())
     /**
-     * One fixed instant serves as create, edit and segment time, so equality checks do not depend
-     * on the clock.
+     * The times are fixed, so equality checks do not depend on the clock. All four differ, so one
+     * stored or read in place of another fails a comparison.
      */
-    private val date = Instant.fromEpochMilliseconds(1_700_000_000_000)
+    private val createDate = Instant.fromEpochMilliseconds(1_700_000_000_000)
+    private val firstSegmentDate = Instant.fromEpochMilliseconds(1_700_000_010_000)
+    private val secondSegmentDate = Instant.fromEpochMilliseconds(1_700_000_020_000)
+    private val editDate = Instant.fromEpochMilliseconds(1_700_000_060_000)
 
     /**
+     * The id is one letter: "a" starts at 52.0, 21.0 and each later letter 0.01° further north.
      * 0.001° of latitude is about 111.2 m and 0.001° of longitude at 52° about 68.5 m, so the
-     * total is about 179.7 m.
+     * total for "a" is about 179.7 m.
      */
-    private fun measurement(id: String) = SavedMeasurementWithSegments(
-        id, "Field $id", date, date, SyncState.NotSynced.INSTANCE,
-        listOf(
-            Segment(LatLng2(52.0, 21.0), LatLng2(52.001, 21.0), date),
-            Segment(LatLng2(52.0, 21.0), LatLng2(52.0, 21.001), date),
+    private fun measurement(id: String): SavedMeasurementWithSegments {
+        // Whole thousandths of a degree, divided once, give the same Double as the decimal literal.
+        val thousandths = 52_000 + 10 * (id.single() - 'a')
+        val start = LatLng2(thousandths / 1000.0, 21.0)
+        return SavedMeasurementWithSegments(
+            id, "Field $id", createDate, editDate, SyncState.NotSynced.INSTANCE,
+            listOf(
+                Segment(start, LatLng2((thousandths + 1) / 1000.0, 21.0), firstSegmentDate),
+                Segment(start, LatLng2(thousandths / 1000.0, 21.001), secondSegmentDate),
+            )
         )
-    )
+    }
 
     @After
     fun close() = db.close()
@@ -65,12 +75,26 @@
         assertEquals(2, summary.numberOfSegments)
         // The summary's total is a floating-point value, so it is compared within 0.001.
         assertEquals(saved.totalDisplacement, summary.totalDisplacement, 0.001)
-        assertEquals(date, summary.createDate)
+        assertEquals(createDate, summary.createDate)
+        assertEquals(editDate, summary.editDate)
         // readOne with the summary returns the whole measurement with both segments, equal to the
         // one saved.
         assertEquals(saved, manager.readOne(summary))
         // New rows are NotSynced, so the saved one is in the not-synced list.
         assertEquals(listOf(saved), manager.getAllNotSynced())
+    }
+
+    @Test
+    fun eachMeasurementReadsBackWithItsOwnSegments() = runBlocking {
+        val saved = listOf(measurement("a"), measurement("b"), measurement("c"))
+        manager.insert(saved)
+
+        // The order of the rows is not under test, so both results are sorted by id.
+        val summaries = manager.getAll().sortedBy { it.id }
+        assertEquals(saved.map { it.name }, summaries.map { it.name })
+        // The start points differ, so segments taken from another measurement fail here.
+        assertEquals(saved, summaries.map { manager.readOne(it) })
+        assertEquals(saved, manager.getAllNotSynced().sortedBy { it.id })
     }
 
     @Test
@@ -87,12 +111,19 @@
 
         // The update is a summary built from a's own fields with only the name changed.
         dataManager.update(SavedMeasurementSummary(a.id, "Garden", a.createDate, a.editDate, a.numberOfSegments, a.totalDisplacement, a.syncState)).getOrThrow()
-        assertEquals("Garden", dataManager.fetchAll().first { it.id == "a" }.name)
+        val renamed = dataManager.fetchAll().first { it.id == "a" }
+        assertEquals("Garden", renamed.name)
+        // The rename leaves the create time and the segments as they were saved.
+        assertEquals(createDate, renamed.createDate)
+        assertEquals(measurement("a").segments, manager.readOne(renamed).segments)
 
         dataManager.deleteOne(a).getOrThrow()
         assertEquals(setOf("b", "c"), dataManager.fetchAll().map { it.id }.toSet())
         // Deleting also removes a's segments, so readOne finds none.
         assertTrue(manager.readOne(a).segments.isEmpty())
+        // The other two are still whole, each with its own segments.
+        val remaining = dataManager.fetchAll().sortedBy { it.id }
+        assertEquals(listOf(measurement("b"), measurement("c")), remaining.map { manager.readOne(it) })
 
         // After pushChanges the list is empty, and this push is the fourth counted change.
         dataManager.pushChanges().getOrThrow()
@@ -108,12 +139,17 @@
         val a = measurement("a")
         // updateOne keeps only a's first segment and marks it Synced; b is untouched.
         dataManager.updateOne(SavedMeasurementWithSegments(a.id, a.name, a.createDate, a.editDate, SyncState.Synced("cloud-a"), a.segments.take(1))).getOrThrow()
-        assertEquals(listOf(1, 2), dataManager.fetchAll().sortedBy { it.id }.map { it.numberOfSegments })
-        // Only rows still NotSynced are returned, so a drops out.
-        assertEquals(listOf("b"), manager.getAllNotSynced().map { it.id })
+        val summaries = dataManager.fetchAll().sortedBy { it.id }
+        assertEquals(listOf(1, 2), summaries.map { it.numberOfSegments })
+        // The segment left on a is its first one, not just any one.
+        assertEquals(a.segments.take(1), manager.readOne(summaries.first()).segments)
+        // Only rows still NotSynced are returned, so a drops out and b comes back whole.
+        assertEquals(listOf(measurement("b")), manager.getAllNotSynced())
 
         // After fetchRemote only the unsynced b remains, and the synced a is gone.
         dataManager.fetchRemote()
         assertEquals(listOf("b"), dataManager.fetchAll().map { it.id })
+        // b also keeps its times and both of its segments.
+        assertEquals(measurement("b"), manager.readOne(dataManager.fetchAll().single()))
     }
 }
